The order of the addon's release items is written out only inside the creative tab's entry callback, as eleven separate calls. Nothing else in the addon can ask for "the release items, in order" without copying that list by hand. Compat handlers and tests would have to keep their own copy in step, and adding a twelfth release means hunting for every copy. The addon should offer one public, read-only way to get the release items in tab order once registration has run. The tab itself should keep listing exactly the same eleven items in the same order.

Today the tab builder's `m_257501_` callback calls `output.m_246326_` eleven times, once per release item, from `GILGAMESH_RELEASE` down to `ALMIGHTY_RELEASE`. The comment above those calls says the call order is the display order. So the canonical lineup of releases exists only as a sequence of statements inside a lambda. No value holds it, and no other code can read it. That is the gap. Other parts of the addon work with these release items, such as the legendary weapon chakra handler, and the test already resolves `TAB`. Any of them that wants the lineup has to repeat the eleven names and hope they stay in sync.

I want one ordered collection of the registry handles, declared once on the addon class, plus a public static accessor that resolves them into `Item`s. The tab's callback then loops over that accessor instead of listing the items itself. That keeps a single source of truth: reordering or extending the releases becomes a one-line change to the collection, and the tab and every other reader follow automatically.

The collection has to hold `RegistryObject`s rather than items. The header comment and the `TAB` Javadoc both stress that nothing may call `get()` before `ModItems` is registered. Building a `List<RegistryObject<? extends Item>>` with `List.of` at class initialisation only touches the handles, which `ModItems` creates when it initialises. The `? extends Item` bound keeps this working whether the fields are declared with `Item` or with a subtype. Touching `ModItems` from this class's static initialiser is safe, because `ModItems` only uses `NinshuGilAddon.MOD_ID`, which is a compile-time constant. That avoids a circular-initialisation trap. Resolution happens only inside the accessor, which maps each handle through `RegistryObject::get` and returns `toList()`. The result is unmodifiable, so callers cannot reorder the lineup for everyone else.

I considered exposing the raw handle list instead of resolved items. That would hand callers the laziness problem, and most of them want items. I also considered caching the resolved list. The tab callback can run again when tab contents are rebuilt, and resolving eleven handles is cheap, so a cache would only add state. I also leave the icon supplier alone. It deliberately names `GILGAMESH_RELEASE`, and the `TAB` Javadoc documents that, so changing it to "first entry" would alter the documented meaning.

The tab's output does not change. With the current lines the callback adds `GILGAMESH_RELEASE.get()`, then `ANOS_RELEASE.get()`, and so on through `ALMIGHTY_RELEASE.get()`, which is 11 entries. With the new lines, `releaseItems()` returns a list of size 11 whose index 0 is `GILGAMESH_RELEASE.get()` and whose index 10 is `ALMIGHTY_RELEASE.get()`. The loop passes each to the same `m_246326_` method in that order, so the tab holds the same items in the same positions. A caller that invokes the accessor before registration gets the same failure that `RegistryObject.get()` gives today, probably an exception saying the object is not present. The accessor's Javadoc states that precondition, just as the header comment states it for the suppliers.

The header comment needs a small touch so it says the fixed order is also offered as a list and is subject to the same "after registration" rule. The in-callback comment has to name the new collection as the source of the order. Two imports are needed, `java.util.List` and `net.minecraft.world.item.Item`. Nothing other files rely on changes. `MOD_ID`, `TAB` and the constructor are untouched, so the existing usages still compile and see the same values.

A test should pin down that after registration the accessor returns exactly eleven items, starting with the Gilgamesh release and ending with the Almighty release. It should also check that the list is unmodifiable, so an attempted `add` throws. Ideally it also checks that the tab's display contents match the accessor's list element for element, which guards against the two ever drifting apart again.

@@ -1,16 +1,20 @@
 /*
  * Sets up the addon at load time. Its constructor attaches the item register and a creative-tab
- * register to the mod event bus. The single tab lists eleven release items in a fixed order. The
- * tab's icon and entry list are suppliers, so they only call get() on the registered items after
- * registration has run.
+ * register to the mod event bus. The single tab lists eleven release items in a fixed order, and
+ * that same order is offered to the rest of the addon as a list. The tab's icon and entry list are
+ * suppliers, so they only call get() on the registered items after registration has run; the same
+ * rule holds for anyone reading the release list.
  */
 package com.sysalix.ninshugil;
 
 import com.sysalix.ninshugil.registry.ModItems;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -21,6 +25,31 @@
 @Mod(NinshuGilAddon.MOD_ID)
 public final class NinshuGilAddon {
     public static final String MOD_ID = "ninshugil";
+
+    /**
+     * The release items in the order the tab lists them. Only the registry handles are held here;
+     * nothing is looked up until registration has run.
+     */
+    private static final List<RegistryObject<? extends Item>> RELEASES = List.of(
+            ModItems.GILGAMESH_RELEASE,
+            ModItems.ANOS_RELEASE,
+            ModItems.VOID_RELEASE,
+            ModItems.HOLLOW_RELEASE,
+            ModItems.LIMITLESS_RELEASE,
+            ModItems.SHRINE_RELEASE,
+            ModItems.YUJI_RELEASE,
+            ModItems.BLOOD_MANIPULATION_RELEASE,
+            ModItems.MAKIMA_RELEASE,
+            ModItems.SUNSHINE_RELEASE,
+            ModItems.ALMIGHTY_RELEASE);
+
+    /**
+     * Returns the release items in tab order as an unmodifiable list. Must not be called before
+     * ModItems is registered, because each entry is resolved with get().
+     */
+    public static List<Item> releaseItems() {
+        return RELEASES.stream().<Item>map(RegistryObject::get).toList();
+    }
 
     /**
      * Holds the creative tab until the constructor attaches it to the mod bus; nothing is created
@@ -38,18 +67,10 @@
             .m_257941_(Component.m_237115_("itemGroup." + MOD_ID + ".releases"))
             .m_257737_(() -> ModItems.GILGAMESH_RELEASE.get().m_7968_())
             .m_257501_((params, output) -> {
-                // Items are added in this order, which is the order they appear in the tab.
-                output.m_246326_(ModItems.GILGAMESH_RELEASE.get());
-                output.m_246326_(ModItems.ANOS_RELEASE.get());
-                output.m_246326_(ModItems.VOID_RELEASE.get());
-                output.m_246326_(ModItems.HOLLOW_RELEASE.get());
-                output.m_246326_(ModItems.LIMITLESS_RELEASE.get());
-                output.m_246326_(ModItems.SHRINE_RELEASE.get());
-                output.m_246326_(ModItems.YUJI_RELEASE.get());
-                output.m_246326_(ModItems.BLOOD_MANIPULATION_RELEASE.get());
-                output.m_246326_(ModItems.MAKIMA_RELEASE.get());
-                output.m_246326_(ModItems.SUNSHINE_RELEASE.get());
-                output.m_246326_(ModItems.ALMIGHTY_RELEASE.get());
+                // Items are added in the order of RELEASES, which is the order they appear in the tab.
+                for (Item item : releaseItems()) {
+                    output.m_246326_(item);
+                }
             }).m_257652_());
 
     public NinshuGilAddon() {
